Several helpers lose or blur the cause when something goes wrong. A log call whose % pattern does not fit its arguments throws at its caller. A rejected date does not say which format is expected. Text loading does not say where it looked or which step failed. Failed destroy and dispose calls are logged under a reflection wrapper. Without a display, errors and warnings are logged like ordinary messages, and questions are declined silently.

Make each failure say what happened. Read failures may arrive as a plain IOException carrying the original as its cause. Successful results, and the answers given without a display, stay unchanged.

I want one outcome here: when a helper fails, or cannot do what it is asked, the person reading the log or the exception learns the real reason. The weak spots are small and scattered, but they share a pattern. The code knows more at the moment of failure than it passes on, and in one case the reporting itself becomes the failure.

The worst one is formatLog. Once there are arguments, any format containing a percent sign goes straight to String.format, and its own comment admits that a pattern which does not match its arguments makes that call throw. A log line is often written inside error handling, so a typo in the pattern can replace the problem being reported or abort work that is otherwise fine. With the format "100%" and the argument 3, String.format throws UnknownFormatConversionException today. With "%d rows" and the text "x" it throws IllegalFormatConversionException.

The method already has a second output form, the format followed by the argument list, which it uses when there is no percent sign. That is the natural fallback. I catch IllegalFormatException, the common parent of the formatter's complaints, and let control reach the appended form. The two inputs then give "100% [3]" and "%d rows [x]". Nothing is lost, and the raw pattern in the output shows which call needs correcting. Catching every RuntimeException would be wider than I need, and it would not help with an argument whose own toString is broken, because the appended form calls that toString again. Patterns that format correctly still return exactly what String.format gives.

In parseDate, everything sits in one nested expression, and the ParseException from SimpleDateFormat escapes as it is. For "tomorrow" the message is: Unparseable date: "tomorrow". It quotes the input but never says that yyyyMMdd is wanted, which is the one thing a user who typed a date another way needs to know. I split the expression so that only the parsing is guarded, and throw a ParseException reading "not a yyyyMMdd date [tomorrow]".

I keep the exception type because the method declares it, and I keep the error offset because a caller may use it to place a cursor. The offset counts from the start of the trimmed text, so the message quotes the trimmed text too, and the two agree. ParseException has no constructor taking a cause, so initCause attaches the original. Blank input still gives -1, and parsing stays lenient. Making it strict would reject dates that are accepted today, which is a different decision from explaining a rejection.

loadText has two ways to fail, and neither says enough. If neither a file nor a resource exists, the message is only "can't find [name]". For a relative name that leaves open which directory was meant, since the file lookup depends on where the process was started. The new message keeps that beginning and adds the absolute path tried, then says that no classpath resource matched either.

The other failure is a file or resource that exists but cannot be read. The file system's exceptions frequently carry just a path as their message, and a stream failure may not name the resource at all. I wrap each in an IOException saying "can't read file" or "can't read resource" with the name, and pass the original as the cause. This does have an effect: a caller catching a narrower type, such as AccessDeniedException, would no longer match it directly. The method declares only IOException, so callers probably handle just that, but it is worth a search before merging. The order of lookup, the UTF-8 decoding and the closing of the stream are unaffected.

For destroy and dispose, callNoArg catches ReflectiveOperationException and logs it whole. When the called method throws, reflection delivers an InvocationTargetException, whose own message is normally null. Suppose a panel whose toString gives "Panel" throws IllegalStateException("already closed") from destroy. Today the entry says "destroy failed on Panel" and its throwable is the wrapper, with the real exception further down as a cause. Under the new code the text is "destroy() threw on", then the class name and "[Panel]", and the throwable is the IllegalStateException itself.

I separate that case from the one where the method cannot be called at all, for example because its class is not accessible. That one reads "can't call destroy() on" plus the same description and keeps the reflective exception, since there it is the real reason. The two need different repairs: one lies in the object's cleanup code, the other in its declaration. An object with no such method is still skipped without a word.

There is a subtler trap in the same statement. The message concatenates the object, so it calls toString on something whose cleanup has just failed. If that throws, the exception leaves the catch block and the first failure is never logged. Destroyables passes its items to destroy one by one, so an escaping exception would probably leave the later items undestroyed. A small private helper builds the description and, if toString throws a RuntimeException, writes that fact into the text. The class name comes first, so even then the log identifies the object. I do not catch Error there, because running out of stack or memory is not something a message should cover up.

Then the dialogs. Without a display, showDialog sends every message to log, ignoring the type it has just been given. An error box and an information box therefore look alike, and log probably writes at info level, so a logger set to warnings would drop the error entirely. That contradicts the comment saying the message is logged so it is not lost. I choose logError for ERROR_MESSAGE, warn for WARNING_MESSAGE and leave log for the rest. The text itself is unchanged, and so is the behaviour with a display.

The questions are worse off, since confirm returns false, and showInputDialog and prompt return null, without any trace. Someone looking at an unattended run cannot tell that an action was skipped because nobody could be asked. A private check now logs a warning with the question and the outcome, then reports that there is no display. For "Delete all?" the result is still false, but the log holds "no display to ask [Delete all?], answered no". Throwing instead would break callers that rely on the refusal, and answering yes would be unsafe. For the input methods only the question is logged, not the default value, which may be something the user entered earlier.

Tests should pin down the boundaries. A mismatched pattern must not throw and must keep both pattern and arguments, while a matching one formats as before. parseDate needs the message, offset and cause checked for "tomorrow", and -1 for blank text. A missing name passed to loadText should mention the absolute path. A test object whose destroy and toString both throw should produce one error entry carrying the exception from destroy. In headless mode, I would check the level for each message type, and one warning per question alongside the false or null result.

@@ -201,14 +201,23 @@
     /**
      * Without arguments, the format is returned as is. With a "%" it goes to String.format,
      * otherwise the arguments are appended. For example, ("loaded", 3) gives "loaded [3]" and ("%d
-     * rows", 3) gives "3 rows". A "%" pattern that does not match its arguments makes
-     * String.format throw.
+     * rows", 3) gives "3 rows". A "%" pattern that String.format rejects gets its arguments
+     * appended too, so ("100%", 3) gives "100% [3]".
      */
     private static String formatLog(String format, Object... args) {
         if (format == null || args == null || args.length == 0) {
             return format;
         }
-        return format.contains("%") ? String.format(format, args) : format + " " + Arrays.toString(args);
+        if (format.contains("%")) {
+            try {
+                return String.format(format, args);
+            } catch (java.util.IllegalFormatException e) {
+                // A wrong pattern must not make the logging call itself fail. The appended form
+                // below keeps both the raw pattern and the arguments, so the entry is still
+                // readable and shows which pattern needs correcting.
+            }
+        }
+        return format + " " + Arrays.toString(args);
     }
 
     public static void assertTrue(boolean condition) {
@@ -454,10 +463,21 @@
 
     /** A yyyyMMdd date as that number; -1 when blank. */
     public static int parseDate(String s) throws ParseException {
+        if (isBlank(s)) { return -1; }
+        String text = s.trim();
+        Date date;
         // Parses and reformats with fresh formatters each call, so no formatter is shared between
-        // threads. The default lenient parsing rolls an out-of-range day into the next month, and
-        // unparseable text throws ParseException.
-        return isBlank(s) ? -1 : Integer.parseInt(new SimpleDateFormat(DATE_FORMAT).format(new SimpleDateFormat(DATE_FORMAT).parse(s.trim())));
+        // threads. The default lenient parsing rolls an out-of-range day into the next month.
+        try {
+            date = new SimpleDateFormat(DATE_FORMAT).parse(text);
+        } catch (ParseException e) {
+            // The formatter's own message does not tell which format is expected. The offset is
+            // kept and counts from the start of the trimmed text, which the message quotes.
+            ParseException failure = new ParseException("not a " + DATE_FORMAT + " date [" + text + "]", e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
+        return Integer.parseInt(new SimpleDateFormat(DATE_FORMAT).format(date));
     }
 
     /** Trims a number text and drops its grouping commas. */
@@ -718,13 +738,26 @@
         File file = new File(name);
         // A file on disk takes priority over a classpath resource with the same name.
         if (file.isFile()) {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            try {
+                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // The file system's own message is often just the path, so the failed step is
+                // named here and the original exception is kept as the cause.
+                throw new IOException("can't read file [" + file.getAbsolutePath() + "]", e);
+            }
         }
         InputStream is = getResourceAsStream(AppUtils.class, name);
+        if (is == null) {
+            // A relative name depends on the working directory, so the message gives the full path
+            // that was tried.
+            throw new IOException("can't find [" + name + "], neither as file [" + file.getAbsolutePath()
+                    + "] nor as a classpath resource");
+        }
         // Read as UTF-8; the stream is closed by try-with-resources, even when reading fails.
-        if (is == null) { throw new IOException("can't find [" + name + "]"); }
         try (InputStream in = is) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("can't read resource [" + name + "]", e);
         }
     }
 
@@ -772,8 +805,27 @@
             o.getClass().getMethod(name).invoke(o);
         } catch (NoSuchMethodException e) {
             return;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The method was called and threw: its own exception is logged, not the wrapper that
+            // reflection puts around it.
+            logError(name + "() threw on " + describeTarget(o), e.getCause());
         } catch (ReflectiveOperationException e) {
-            logError(name + " failed on " + o, e);
+            // The method could not be called at all, for example because its class is not
+            // accessible.
+            logError("can't call " + name + "() on " + describeTarget(o), e);
+        }
+    }
+
+    /**
+     * Class name and text of an object for a failure message. An object whose cleanup failed may
+     * also throw from toString; that is noted in the text, so it does not hide the first failure.
+     */
+    private static String describeTarget(Object o) {
+        String type = o.getClass().getName();
+        try {
+            return type + " " + toDisplayString(o);
+        } catch (RuntimeException e) {
+            return type + " [toString failed: " + e.getClass().getName() + "]";
         }
     }
 
@@ -798,9 +850,16 @@
     public static void signalError() { Toolkit.getDefaultToolkit().beep(); }
 
     private static void showDialog(Component parent, String message, int type) {
-        // Without a display, the message is logged so it is not lost and nothing blocks.
+        // Without a display, the message is logged so it is not lost and nothing blocks. The level
+        // follows the message type, so an error is not filtered out as an ordinary message.
         if (GraphicsEnvironment.isHeadless()) {
-            log(message);
+            if (type == JOptionPane.ERROR_MESSAGE) {
+                logError(message);
+            } else if (type == JOptionPane.WARNING_MESSAGE) {
+                warn(message);
+            } else {
+                log(message);
+            }
             return;
         }
         // The title comes from UIManager's OptionPane.messageDialogTitle, so it follows the look
@@ -808,11 +867,21 @@
         JOptionPane.showMessageDialog(parent, message, UIManager.getString("OptionPane.messageDialogTitle"), type);
     }
 
+    /**
+     * True when there is no display to ask on. The question is then logged as a warning together
+     * with its outcome, so a skipped action can be traced; with a display nothing is logged.
+     */
+    private static boolean cannotAsk(String question, String outcome) {
+        if (!GraphicsEnvironment.isHeadless()) { return false; }
+        warn("no display to ask [" + question + "], " + outcome);
+        return true;
+    }
+
     public static boolean confirm(Component parent, String question) {
         // Headless always answers no, and closing the dialog counts as no; only the yes button
         // returns true.
-        return !GraphicsEnvironment.isHeadless()
-                && JOptionPane.showConfirmDialog(parent, question, UIManager.getString("OptionPane.titleText"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        if (cannotAsk(question, "answered no")) { return false; }
+        return JOptionPane.showConfirmDialog(parent, question, UIManager.getString("OptionPane.titleText"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     public static boolean confirmWithArgument(Component parent, String question, String argument) {
@@ -822,11 +891,11 @@
 
     public static String showInputDialog(Component parent, String message, String defaultValue) {
         // Headless gives null, the same as cancelling the dialog.
-        return GraphicsEnvironment.isHeadless() ? null : JOptionPane.showInputDialog(parent, message, defaultValue);
+        return cannotAsk(message, "treated as cancelled") ? null : JOptionPane.showInputDialog(parent, message, defaultValue);
     }
 
     public static String showInputDialog(Component parent, String message, String defaultValue, javax.swing.JTextField field) {
-        if (GraphicsEnvironment.isHeadless()) { return null; }
+        if (cannotAsk(message, "treated as cancelled")) { return null; }
         // The caller's field is reused: its text is reset to the default first, and on OK its
         // current text is returned.
         field.setText(defaultValue);
@@ -836,7 +905,7 @@
 
     public static String prompt(Component parent, String title, String message) {
         // Headless gives null, the same as cancelling.
-        return GraphicsEnvironment.isHeadless() ? null
+        return cannotAsk(message, "treated as cancelled") ? null
                 : JOptionPane.showInputDialog(parent, message, title, JOptionPane.QUESTION_MESSAGE);
     }
 
